An order detail carries a bought count and a returned count on each line, but offers nothing at order level. A screen that wants to show how many goods were bought, sent back or kept has to loop over the lines itself, remember that the list may be missing, and cope with a returned count larger than the bought one. Let the order and each line answer these questions directly, including which lines have returns, which still have goods kept, and whether everything went back. A missing list should count as no lines. Existing fields and received data must stay as they are.

The class is a plain holder: the comment at its top says that nothing is computed and that every value is whatever a caller or deserializer assigns. That works for amounts, which arrive ready to show. It works less well for quantities, because productCount and returnQuantity sit on each OrderItem and the order itself has no figure that adds them up.

So today, anyone who wants to say "five bought, three returned" must walk itemList. The comment on that field warns that it stays null until assigned and tells the reader to check before iterating. Each caller therefore has to repeat the same guard, the same loop and the same subtraction, and forgetting the guard gives a NullPointerException on an order that arrived without lines.

The subtraction has a trap of its own. Both counts are plain ints that nothing ties together. If a line has productCount 1 and returnQuantity 4, whether through bad data or because only one of the fields was filled in properly, a caller that subtracts gets minus 3 kept goods. Added to the other lines, that error quietly lowers the total for the whole order, where nobody can see which line caused it.

I want the rule for one line to live on the line, and the order to do nothing but add up. OrderItem gets returnedCount(), which limits returnQuantity to the range from 0 to productCount, and keptCount(), which is productCount less that limited figure. For the line above this gives 1 returned and 0 kept. The raw returnQuantity field keeps its value, so code that wants exactly what was received still has it.

On the order, totalProductCount() and totalReturnedCount() sum over the lines, and totalKeptCount() is the difference of the two. Because each line is limited before it is added, one odd line cannot eat into the kept goods of another. Limiting only at order level would be shorter, but it would let a line with 1 bought and 4 returned hide three goods that the buyer still holds on a different line.

Take an order with two lines, one with productCount 3 and returnQuantity 1, the other with 2 and 2. The present class offers only those four numbers. With the new methods the order reports 5 bought, 3 returned and 2 kept. hasReturns() is true and fullyReturned() is false, since two goods remain.

For the same order returnedItems() gives both lines and keptItems() gives only the first. A partly returned line belongs in both lists, and I say so in the comments, because a reader could easily assume that the two split the order cleanly. Splitting a line in two would mean inventing OrderItem objects that were never received, which seems a worse surprise.

fullyReturned() needs care with zero. An empty order keeps nothing, so a bare test for zero kept goods would call it fully returned. I require a positive bought count as well, on the line and on the order. An order whose list is missing then answers 0 to all three totals, false to both questions and an empty list to both list methods.

The missing list is handled in one private method, itemsOrEmpty(), which returns an empty list when itemList is null. The alternative is to give itemList an empty initializer. I leave that alone: a caller may already test the field for null, and a payload with an explicit null would probably still set it to null. The field's comment keeps its warning for code that reads it directly and now points to the methods that do not need the check.

The lists are built fresh on each call, so a caller may sort or trim one without disturbing itemList, though the OrderItem objects inside are the same ones. I do not store any result either. All the fields are public and can be assigned at any time, so a remembered total could go stale, and adding up the lines of one order costs next to nothing.

Naming matters more than usual here. This class is what getOrderInfo in the network interface delivers inside a BaseResponse, so a converter probably fills it from a response body. Some converters treat methods beginning with get or is as properties. None of the new public names begins that way, which keeps them from being mistaken for data whichever converter is in use. No field is renamed, retyped or added, so the shape of the data does not move.

There are limits I accept. A null entry inside the list would still fail, just as it does for any loop over the lines today, and I see no reason in the class to expect one. A negative productCount is passed through as received. The methods also speak only of quantities: they do not say whether a refund has been approved or paid, and the comment on returnQuantity states that so nobody reads more into it. I leave prices out, because nothing beside those fields tells me whether a line's price is per unit or for the whole line.

The opening comment has to change with this, since its claim that nothing is computed stops being true. It should now say that the fields hold whatever was assigned and that only the quantity methods derive anything, leaving the fields untouched. That distinction is useful to a reader who wonders whether an amount was recalculated on the client.

A test should pin the two-line order above with its totals and both lists, and the line with 1 bought and 4 returned, alone and next to a line with nothing returned. It should also cover a null itemList, an empty one, and a line with productCount 0, which must not count as fully returned. A last check can change returnQuantity between two calls and expect the new figure, which guards against anyone caching the sums later.

@@ -3,11 +3,14 @@
  * payment amounts and settlement figures, shipping and refund times, and a list of OrderItem
  * lines. Most amounts come as an int paired with a String field whose name ends in Str. Most times
  * come as a long paired with a Str string. Display code can read the prepared text while
- * arithmetic uses the number. Nothing is computed here; every value is whatever a caller or
- * deserializer assigns.
+ * arithmetic uses the number. Every field holds whatever a caller or deserializer assigns. Only
+ * the quantity methods (goods bought, returned and kept) derive anything; they read the order
+ * lines on each call and never change a field.
  */
 package com.mireza.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailInfoResp {
@@ -82,6 +85,8 @@
 
     /**
      * Has no initializer, so it stays null until assigned; check for null before iterating.
+     * The quantity methods below, such as totalProductCount() and returnedItems(), need no such
+     * check: they treat a missing list as an order without lines.
      */
     public List<OrderItem> itemList;
 
@@ -120,6 +125,86 @@
     public int jsToGold;
     public int jsReturnGold;
     public int jsReturnGoldIngot;
+
+    /**
+     * Number of goods bought over all order lines; 0 when there are no lines.
+     */
+    public int totalProductCount() {
+        int total = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            total += item.productCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods returned over all order lines. Each line counts at most what was bought on
+     * it, so one inconsistent line cannot distort the others.
+     */
+    public int totalReturnedCount() {
+        int total = 0;
+        for (OrderItem item : itemsOrEmpty()) {
+            total += item.returnedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods the buyer still keeps over all order lines.
+     */
+    public int totalKeptCount() {
+        return totalProductCount() - totalReturnedCount();
+    }
+
+    /**
+     * True when at least one of the goods in this order was returned.
+     */
+    public boolean hasReturns() {
+        return totalReturnedCount() > 0;
+    }
+
+    /**
+     * True when goods were bought and all of them were returned; an order without lines is not
+     * fully returned.
+     */
+    public boolean fullyReturned() {
+        return totalProductCount() > 0 && totalKeptCount() == 0;
+    }
+
+    /**
+     * The lines with at least one returned product, in order, as a new list. A partly returned
+     * line is also in keptItems().
+     */
+    public List<OrderItem> returnedItems() {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem item : itemsOrEmpty()) {
+            if (item.hasReturns()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lines with at least one product still kept, in order, as a new list. A partly returned
+     * line is also in returnedItems().
+     */
+    public List<OrderItem> keptItems() {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem item : itemsOrEmpty()) {
+            if (item.keptCount() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<OrderItem> itemsOrEmpty() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return itemList;
+    }
 
     /**
      * One line of the order; it is static, so it can be created without an enclosing
@@ -145,6 +230,10 @@
 
         public String buyOrderId;
 
+        /**
+         * The returned quantity as received, not checked against productCount; returnedCount()
+         * gives the limited figure. It says nothing about the state of a refund.
+         */
         public int returnQuantity;
 
         public String shopId;
@@ -196,10 +285,41 @@
 
         public String productCoverImg;
 
+        /**
+         * The quantity bought on this line, including anything returned later.
+         */
         public int productCount;
 
         public int redGrassTotal;
 
+        /**
+         * Returned quantity of this line, never below 0 and never more than productCount.
+         */
+        public int returnedCount() {
+            return Math.max(0, Math.min(returnQuantity, productCount));
+        }
+
+        /**
+         * Quantity of this line that the buyer still keeps.
+         */
+        public int keptCount() {
+            return productCount - returnedCount();
+        }
+
+        /**
+         * True when at least one product of this line was returned.
+         */
+        public boolean hasReturns() {
+            return returnedCount() > 0;
+        }
+
+        /**
+         * True when products were bought on this line and all of them were returned.
+         */
+        public boolean fullyReturned() {
+            return productCount > 0 && keptCount() == 0;
+        }
+
     }
 
 }
